ActivityEntity is shown in search rows, but the record cannot say whether it fits what a user typed. Each screen that filters activities has to invent its own comparison, and a plain substring check misses obvious hits: "velo" does not find "Vélo", and "yoga morning" does not find "Morning flow" in the category "Yoga".

Let an activity be tested against a typed query by its name and category name, ignoring case, accents and word order. A caller should be able to leave the category out. An empty query fits everything. JSON decoding and the parcel layout must stay as they are.

ActivityEntity is a data class that implements Parcelable, and its body opens directly with describeContents. It offers no operation that compares the record with text a user has typed. ActivityViewModel receives an ActivityEntity in its constructor, and the binding for an activity search row holds one as well, so these records do reach a search screen. Any filtering by query therefore has to be written by callers, and two screens could easily disagree about what counts as a hit.

The obvious caller-side check is name.contains(query, ignoreCase = true), and it falls short in two ways. It compares accented and unaccented letters as different characters, so the query "velo" gives false for a name "Vélo". It also treats the whole query as one run of text, so "yoga morning" gives false for a record named "Morning flow" in the category "Yoga", although both words describe that record. People searching from a phone keyboard often skip accents and type words in whatever order they come to mind.

I want the rule to live on the record, as a member function matchesSearch(query, includeCategory = true). The function first turns the query into words and then requires every word to occur in at least one of the two fields. For "yoga morning" on the record above, "yoga" is found in categoryName and "morning" in name, so the result is true. With includeCategory set to false only the name is searched, "yoga" is found nowhere, and the result is false. That option suits a screen that already lists a single category, where a category word would match every row and filter nothing.

For accents I normalize to NFD, which splits "é" into a plain "e" and a combining mark, and then remove the marks with the pattern \p{Mn}+. Both the query and the fields go through the same helper, so "velo" finds "Vélo" and "vélo" finds "Velo". Letters that have no decomposition, such as "ø", stay as they are. Mapping those would need a hand-kept table, which is more than this feature needs.

For case I keep contains with ignoreCase = true and do not lowercase the strings first. That comparison does not depend on the device locale, so a phone set to Turkish does not change how "I" and "i" compare. It also spares me a choice between the older and newer lowercase functions of the Kotlin standard library, since I would have to check which of them the project's Kotlin version accepts.

One alternative is to store an already folded search text as another property, so that it is computed only once. The header comment speaks against that: any field that is added must change on both the writing and the reading side of the parcel together. A constructor property would also have to be reconciled with the JSON adapter that builds this class. A function computed from name and categoryName touches neither side. The cost is that the fields are normalized on each call, which is probably acceptable for short names in a list the size of an activity catalogue.

The edge cases mostly concern emptiness. A query of "" or "   " yields no words, and the function returns true, because a cleared search field should show the full list again. I fold the query before splitting it, so a query that consists only of a stray combining mark also ends up without words and does not become an empty word. Null fields are dropped by listOfNotNull, so a record with neither a name nor a category name gives false for any query that contains a word. The two fields are searched separately and never joined, so a word cannot match by accident across the end of one and the start of the other.

The two patterns and the two helpers belong in the companion object as private members next to CREATOR. The patterns are then compiled once per class and not once per row. CREATOR keeps its @JvmField annotation and its newArray function, so what Android relies on there is untouched. The only new import is java.text.Normalizer, which is part of the platform. The header comment should also say that the search check adds nothing to the parcel or the JSON, because the next reader will ask exactly that after the warning about field order.

Since the change only adds a member, existing constructor calls stay valid. Java callers have to pass both arguments, because Kotlin default values are not visible to them without an extra annotation. I leave that annotation out, as the callers that filter lists are probably Kotlin.

Tests should pin down the accent case in both directions, mixed case, and words in reversed order that are split between the two fields. They should also cover includeCategory = false on a word that only the category contains, a blank query, and a record whose name and categoryName are both null. One negative case matters as well: "yoga evening" must give false for "Morning flow" in "Yoga", because every word has to be found and not just one of them.

@@ -4,6 +4,9 @@
  * order. A 0/1 presence flag comes before each nullable Int, before the permission list and before
  * each list element. Any field that is added or moved must therefore change on both sides
  * together.
+ *
+ * The record can also be tested against a search query. That check is computed from the name and
+ * the category name on each call, so it adds nothing to the parcel or to the JSON.
  */
 package com.dallenia.activities.data.entities
 
@@ -14,6 +17,8 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+import java.text.Normalizer
 
 /**
  * Keep stops code shrinking from removing or renaming the class that the generated adapter and
@@ -39,6 +44,29 @@
         @Json(name = "thumbnail")
         val thumbnail: String?
 ) : Parcelable {
+    /**
+     * Tells whether this activity fits what a user typed into a search field. Every word of the
+     * query must occur in the name or, unless [includeCategory] is false, in the category name.
+     * The words may come in any order and may be spread over both fields. Case and accents are
+     * ignored, so "velo" finds "Vélo".
+     *
+     * A query without any words fits every activity. A null field is skipped, so a record with
+     * neither field set fits no other query.
+     */
+    fun matchesSearch(query: String, includeCategory: Boolean = true): Boolean {
+        val words = searchWords(query)
+        if (words.isEmpty()) {
+            return true
+        }
+        // The fields stay separate, so that no word matches across the end of one and the start
+        // of the other.
+        val fields = listOfNotNull(name, if (includeCategory) categoryName else null)
+                .map { foldAccents(it) }
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -84,6 +112,11 @@
     }
 
     companion object {
+        // The accents that NFD normalization splits off from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ActivityEntity> {
             // Kotlin evaluates arguments left to right, so each readInt and readString here
@@ -107,6 +140,20 @@
             // slot null.
             override fun newArray(size: Int) = arrayOfNulls<ActivityEntity>(size)
         }
+
+        /**
+         * Splits a query into its words, without accents. Folding comes first, so that a stray
+         * combining mark cannot leave an empty word behind.
+         */
+        private fun searchWords(query: String): List<String> =
+                foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Replaces accented letters by their base letters. Letters without a decomposition, such
+         * as "ø", are kept.
+         */
+        private fun foldAccents(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
 }
